When a patient web call answers without the data it should carry, subscribers only get a plain exception reading "No data found". They cannot tell a call the server turned down from one that succeeded but had nothing to return, and a search that lacks its patient array looks the same as one that lacks contents altogether. Let the error delivered through onError also say which part of the reply was missing and what status the reply reported, empty if it reported none. This should cover every request that fails this way today. The message text and successful results must stay as they are.

Each of the affected emit helpers asks PatientWS for a reply, checks it with `json.has("contents")`, and throws `Exception("No data found")` when the check fails. The catch block then hands that exception to `emitter.onError`, unless the emitter is disposed. At the moment of the throw the whole reply is still in the local `json`, yet nothing from it goes into the exception. The subscriber gets a fixed text and a general type, so the information is lost exactly where it was last available.

This matters most for the OTP requests. A reply to `PatientWS.rxValidateOtp` without contents could mean that the server rejected the code, or that it accepted the request and left the object out. A screen would want to react differently to those two cases. Today the only way to react at all is to match the message, and the message is the same in both.

The search helper has a second form of the same problem. It throws when contents is absent and throws again when contents is present but has no `patient_details` array, with the same text both times. Its comment even says that both cases end in the same error. Someone handling that error cannot tell which level of the reply was incomplete.

I want the error to carry two facts: the key that was absent and the status of the reply. A small exception class, `PatientReplyException`, with the properties `missingKey` and `status` does this, and it passes `"No data found"` to its `Exception` superclass. Any handler that shows or compares the message therefore sees the same text, and a handler that accepts `Exception` or `Throwable` still receives one. What does differ is the concrete class and, with it, the output of `toString`, which begins with the class name.

The other obvious route is to append the status to the message. I decide against it because the text may well reach the user or the JavaScript side, and because callers would then have to parse a sentence to recover a value. Putting the whole reply on the exception would also work, but these replies concern patients, and an error object is easily written to a log. The missing key and the status are enough to tell the cases apart.

Five of the helpers do the same thing with contents: check it, fetch it, and throw if it is absent. Building the richer exception separately in each would repeat the same arguments five times and make it easy for one to drift. I put the check and the fetch into a private `contentsOf`, which returns the object or throws. The four helpers that emit text then call `toString` on its result, and the submit helper passes the result to `PatientDetailsParser.parseUserDetails`. Its parameter type needs an import of `JSONObject` from `org.json`, which should be the type these calls return, given that they are already used through `has` and `getJSONObject`.

The search helper keeps its nested checks. It has two levels that can be incomplete, each with its own else branch, and both branches can see `json`. Naming the right key in each branch is enough, and the successful path with its conversion to an array does not have to move. The status is read from the outer `json` in both branches, because that is where I expect the server to put it, not inside contents. The comment about the two cases does need new wording, since they now share a message but can be told apart.

Take an OTP validation whose reply is `{"status":"failed"}`. Under the present lines `has("contents")` is false and the subscriber receives an `Exception` with the message "No data found" and nothing else. Under the new lines `contentsOf` throws a `PatientReplyException` with the same message, `missingKey` equal to "contents" and `status` equal to "failed". Now take a search whose reply is `{"status":"success","contents":{}}`. Today it gives the same plain exception as the first example, while afterwards it gives `missingKey` equal to "patient_details" and `status` equal to "success".

The status may be missing too. `optString` returns an empty string for an absent key, so reading it cannot itself fail and hide the real problem behind a different exception. I leave the value exactly as the server sends it and do not map it to a boolean or an enum, because I do not know the full set of values. That `status` is the key used by all of these endpoints is probable, but it should be checked against the server; if one of them omits it, `status` is empty and `missingKey` is still correct.

A contents key that is present but does not hold an object behaves as before. `has` returns true, `getJSONObject` throws its own JSON exception, and the catch block forwards that. I do not convert it into the new type, because the key is not missing and the JSON exception already describes what is wrong. Failures inside the web call also pass through unchanged, since no reply exists at that point from which a status could be read.

The throw has to stay inside the try block, otherwise it would bypass the disposal check just below it. Every call to `contentsOf` sits there, and it runs before `onNext`, so an incomplete reply still produces an error with no value ahead of it. On success the order is also the same: one `onNext`, then `onComplete`. The repository creates this class with no arguments and holds it as an `IPatientNetworkSource`; neither the constructor nor any overridden signature changes, so that code compiles as it is.

A test should pin down the message, `missingKey` and `status` for a reply without contents, for each of the affected requests. For search it should add the case where contents is there but `patient_details` is not, and check that the key differs while the message does not. A reply with neither contents nor status should give an empty `status`. One successful reply per request should confirm that the emitted value and the completion are untouched. These tests need a way to supply replies in place of `PatientWS`, which is called directly here, so a mocking tool that can handle such calls is probably necessary.

@@ -13,8 +13,29 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import org.json.JSONObject
+
+/**
+ * Reported through onError when a reply arrives without the data it should carry. The message is
+ * the same in every case; missingKey names the absent key, and status is the status the reply
+ * reported, or an empty string when it reported none.
+ */
+internal class PatientReplyException(
+        val missingKey: String, val status: String
+) : Exception("No data found")
 
 internal class PatientNetworkSourceImpl : IPatientNetworkSource {
+
+    /**
+     * Returns the contents object of a reply, or throws a PatientReplyException when the reply
+     * has none. Call it inside the try of an emit helper so that the error reaches onError.
+     */
+    private fun contentsOf(json: JSONObject): JSONObject {
+        if (!json.has("contents")) {
+            throw PatientReplyException("contents", json.optString("status"))
+        }
+        return json.getJSONObject("contents")
+    }
 
     /**
      * Emits the contents object of the OTP send reply, serialised back to a JSON string.
@@ -24,14 +45,10 @@
     ) {
         try {
             val json = PatientWS.rxSendOTPToGetPatientDetails(mobileNo, countryCode)
-            if (json.has("contents")) {
-                emitter.onNext(json.getJSONObject("contents").toString())
-                emitter.onComplete()
-            } else {
-                // Thrown inside the try so the catch below reports it through onError like any
-                // other failure.
-                throw Exception("No data found")
-            }
+            // contentsOf throws inside the try, so the catch below reports missing contents
+            // through onError like any other failure.
+            emitter.onNext(contentsOf(json).toString())
+            emitter.onComplete()
         } catch (t: Throwable) {
             // Once the subscriber has disposed, RxJava 2 sends a late onError to the global error
             // handler, so this check drops errors nobody is listening for.
@@ -51,12 +68,8 @@
     ) {
         try {
             val json = PatientWS.rxValidateOtp(countryCode, phoneNumber, otpId, otp)
-            if (json.has("contents")) {
-                emitter.onNext(json.getJSONObject("contents").toString())
-                emitter.onComplete()
-            } else {
-                throw Exception("No data found")
-            }
+            emitter.onNext(contentsOf(json).toString())
+            emitter.onComplete()
         } catch (t: Throwable) {
             if (!emitter.isDisposed) {
                 emitter.onError(t)
@@ -73,12 +86,8 @@
     ) {
         try {
             val json = PatientWS.rxResendOTP(countryCode, phoneNumber, otpId)
-            if (json.has("contents")) {
-                emitter.onNext(json.getJSONObject("contents").toString())
-                emitter.onComplete()
-            } else {
-                throw Exception("No data found")
-            }
+            emitter.onNext(contentsOf(json).toString())
+            emitter.onComplete()
         } catch (t: Throwable) {
             if (!emitter.isDisposed) {
                 emitter.onError(t)
@@ -91,12 +100,8 @@
             // The same web call serves the filtered search; here the search text is empty and the
             // caller's page index is passed.
             val json = PatientWS.rxGetShareableLinkFromServer("", pageIndex)
-            if (json.has("contents")) {
-                emitter.onNext(json.getJSONObject("contents").toString())
-                emitter.onComplete()
-            } else {
-                throw Exception("No data found")
-            }
+            emitter.onNext(contentsOf(json).toString())
+            emitter.onComplete()
         } catch (t: Throwable) {
             if (!emitter.isDisposed) {
                 emitter.onError(t)
@@ -112,13 +117,8 @@
             // The contents object is parsed into UserDetails here, unlike the helpers that emit
             // raw JSON strings.
             val json = PatientWS.rxSubmitUserDetails(countryCode, mobileNo, name, dob, gender)
-            if (json.has("contents")) {
-                val contents = json.getJSONObject("contents")
-                emitter.onNext(PatientDetailsParser.parseUserDetails(contents))
-                emitter.onComplete()
-            } else {
-                throw Exception("No data found")
-            }
+            emitter.onNext(PatientDetailsParser.parseUserDetails(contentsOf(json)))
+            emitter.onComplete()
         } catch (t: Throwable) {
             if (!emitter.isDisposed) {
                 emitter.onError(t)
@@ -134,8 +134,8 @@
             val json = PatientWS.rxGetShareableLinkFromServer(searchText, 0)
             if (json.has("contents")) {
                 val contents = json.getJSONObject("contents")
-                // A missing contents object and a missing patient_details array both end in the
-                // same No data found error.
+                // A missing contents object and a missing patient_details array both give the
+                // No data found message; missingKey on the exception tells them apart.
                 if (contents.has("patient_details")) {
                     // The JSON array is converted into a WritableArray that can be passed across
                     // the React Native bridge.
@@ -145,10 +145,10 @@
                     emitter.onNext(array)
                     emitter.onComplete()
                 } else {
-                    throw Exception("No data found")
+                    throw PatientReplyException("patient_details", json.optString("status"))
                 }
             } else {
-                throw Exception("No data found")
+                throw PatientReplyException("contents", json.optString("status"))
             }
         } catch (t: Throwable) {
             if (!emitter.isDisposed) {
